The shared test base lets a test start the game, open a level and tap an actor, and nothing else. Anything that needs time to pass (fades, delayed actions, long presses), a drag across the screen or a key press, such as the phone's back key, cannot be exercised today. Level and menu tests need these to cover real player behaviour. The tap conversion also assumes a screen exactly 800 pixels high instead of following the mocked screen size. Tests should be able to hold, drag, press keys and let time run, while existing taps land exactly where they do now.

Today the base class mocks the window, GL, input and network, starts `MyGame`, and offers three helpers. `start` seeds the saved progress, `play` opens a level the way the level select does, and `tap` presses and releases at the centre of an actor through its stage. `tap(Stage, float, float)` turns a stage y into a screen y with `(int) (799 - y)`. That works only because `Gdx.graphics.getHeight()` is mocked to 800 a few lines earlier. If someone changes the mocked height, taps drift silently.

The bigger gap is that a test can only deliver an instant touch down and touch up. Nothing ever advances the stages, so any `Action` on an actor, any delay before a button appears and any transition stays at its first frame. A long press cannot be made because there is no way to let time pass between down and up. A drag is impossible because `touchDragged` is never called. Keys never reach the stage either. In a game with screens and levels that react to the back key and to timed effects, that leaves much of the player's behaviour out of reach of tests.

I want the base to offer those inputs in the same style as `tap`: static helpers that take an actor or a stage and go through the stage's own event path, so actors lying on top still intercept touches just as they do for taps. For time, the stage itself is what I drive. I call `stage.act` with a fixed frame length rather than rendering whole screens. A render would go through the sprite batch and the mocked GL, and that path probably has not been exercised by these tests so far. Acting the stage runs every actor's actions and is all the timed behaviour in the UI needs.

The frame length is 1/60 of a second, held in one constant. The seconds passed in are rounded to a whole number of frames, so 1 second gives 60 calls to `act` and 0.5 gives 30. This avoids accumulating float steps in the loop condition, which could produce 61 frames for one second. I also mock `Gdx.graphics.getDeltaTime()` to return the same frame length. Any code that reads the delta directly instead of receiving it then sees the same clock the helpers use, and before this it got 0 from the mock.

A hold is a touch down at the actor's centre, the requested time elapsed on that actor's stage, then a touch up at the same point. A drag starts at the centre, moves in ten equal steps with one `touchDragged` and one frame of `act` each, and releases at the end point. Ten steps is enough for gesture listeners that look at movement between events and keep tests quick. A key press sends `keyDown` then `keyUp` to the stage. The stage probably falls back to its root when no actor has keyboard focus, so listeners added to the root or a screen's actors receive it. That still has to be checked against how each screen installs its key handling.

To keep every helper consistent, the actor centre calculation moves into its own small method that `tap(Actor)` also uses. The screen y conversion becomes a method that reads `Gdx.graphics.getHeight() - 1 - y`. For the existing tests the results are identical. With the height at 800, a tap at stage y 100 gives `(int) (799 - 100)` = 699 before and `(int) (800 - 1 - 100)` = 699 after, and a tap at y 0.5 gives 798 both times, because both forms subtract y as a float from 799 before the cast truncates. Every existing `tap(level.btnWatchVideo)` or `tap(game.scrLevelSelect.btnLevel[2])` call therefore lands on exactly the same pixel. The signatures of `tap`, `play` and `start` stay unchanged, so the subclasses compile as they are.

There are a few edge cases. A hold or elapse of zero seconds acts zero frames and degenerates into a plain tap or nothing at all. A drag with zero distance still sends ten drag events at the same point, which is what a finger that wobbles in place does. If the actor is removed from its stage during a hold, the touch up still goes to the stage captured before the hold, so the release is not lost. Each helper calls `getCamera().update()` before the first touch, as `tap` already does, so the unprojection uses the current camera.

The class comment needs a sentence saying that simulated time and richer input are available. Otherwise the description of what the base provides stays true. Nothing about the saved progress file, the mocks' other answers or `MyGame` construction changes.

Tests built on this should pin down that a long press on a level button behaves differently from a tap where the game makes that distinction. They should also check that a drag across a level moves between parallel rooms if the game supports swiping, that the back key from a level returns to the level select, and that a fading actor reaches full alpha after enough elapsed time. The existing taps should keep passing unchanged, which confirms the screen y conversion has not shifted.

@@ -30,11 +30,15 @@
 
 /**
  * Runs the game on real files and textures, with the window, GL, input and network stood in for by
- * mocks, and a fresh saved progress for each test.
+ * mocks, and a fresh saved progress for each test. Besides taps, tests can hold, drag, press keys and
+ * let the stages run for a while in fixed frames.
  */
 public abstract class GameTestBase {
 	MyGame game;
 	Preferences prefs;
+
+	//-- Un frame a 60 fps, el paso con el que avanza el tiempo simulado --//
+	static final float FRAME = 1 / 60f;
 
 	@Before
 	public void setUpGdx() throws IOException {
@@ -48,6 +52,7 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(1104);
 		when(Gdx.graphics.getHeight()).thenReturn(800);
+		when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME);
 		Gdx.input = mock(Input.class);
 		Gdx.net = mock(Net.class);
 		Gdx.app = mock(Application.class);
@@ -75,14 +80,61 @@
 
 	//-- Toca el centro del actor a traves del stage actual, asi los actores encima cuentan --//
 	static void tap(Actor actor) {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 centre = centre(actor);
 		tap(actor.getStage(), centre.x, centre.y);
 	}
 
 	static void tap(Stage stage, float x, float y) {
 		stage.getCamera().update();
-		int screenY = (int) (799 - y);
+		int screenY = screenY(y);
 		stage.touchDown((int) x, screenY, 0, 0);
 		stage.touchUp((int) x, screenY, 0, 0);
 	}
+
+	//-- Mantiene pulsado el centro del actor los segundos dados, dejando correr el stage --//
+	static void hold(Actor actor, float seconds) {
+		Stage stage = actor.getStage();
+		Vector2 centre = centre(actor);
+		stage.getCamera().update();
+		int screenY = screenY(centre.y);
+		stage.touchDown((int) centre.x, screenY, 0, 0);
+		elapse(stage, seconds);
+		stage.touchUp((int) centre.x, screenY, 0, 0);
+	}
+
+	//-- Arrastra desde el centro del actor la distancia dada, un frame por paso --//
+	static void drag(Actor actor, float dx, float dy) {
+		Stage stage = actor.getStage();
+		Vector2 from = centre(actor);
+		int steps = 10;
+		stage.getCamera().update();
+		stage.touchDown((int) from.x, screenY(from.y), 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float x = from.x + dx * i / steps, y = from.y + dy * i / steps;
+			stage.touchDragged((int) x, screenY(y), 0);
+			stage.act(FRAME);
+		}
+		stage.touchUp((int) (from.x + dx), screenY(from.y + dy), 0, 0);
+	}
+
+	//-- Pulsa y suelta una tecla, como la de volver atras del movil --//
+	static void press(Stage stage, int keycode) {
+		stage.keyDown(keycode);
+		stage.keyUp(keycode);
+	}
+
+	//-- Deja correr el stage en frames enteros, para que acaben acciones y esperas --//
+	static void elapse(Stage stage, float seconds) {
+		int frames = Math.round(seconds / FRAME);
+		for (int i = 0; i < frames; i++) stage.act(FRAME);
+	}
+
+	static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	//-- La Y de pantalla crece hacia abajo desde la fila de arriba --//
+	static int screenY(float y) {
+		return (int) (Gdx.graphics.getHeight() - 1 - y);
+	}
 }
